The file chooser's breadcrumb is meant to run from the storage directory down to the current folder, but a starting path outside storage breaks that. Such a path can list every ancestor up to a nameless root tab, begin at a sibling of the storage directory, or leave the chooser with no tabs at all. The breadcrumb should always begin at the storage directory. A starting path that lies elsewhere should open the storage directory. One that reaches storage under another name, such as a symbolic link, should open the same folder, listed and returned under the storage directory's own path.

The promise of this screen is stated in its own header comment: tabItems is a breadcrumb from the storage directory down to the current folder. initData only keeps that promise when the starting path already lies under saveFile or gets replaced by it. The path comes from an extra or from the remembered setting, so nothing guarantees that it does. The comment inside the walk even admits that a start path outside storage lists every ancestor up to the root.

Two pieces of logic cause this. The clamp asks whether the storage path, as a string, starts with the initial path, so it catches the storage directory and the folders above it but says nothing about paths off to the side. The walk then climbs with getParentFile and stops at one of two places: a null parent, or the parent of saveFile. Neither condition checks that saveFile itself was passed on the way up, and that is the one thing that matters.

Take storage at /storage/emulated/0 and a start at an existing folder /data/local. The clamp does not fire. The walk adds local, then data, then the root, whose getName is the empty string, and ends on the null parent. The result is three tabs labelled with an empty string, data and local, and none of them is the storage directory. With the new lines the same start is found to be outside, saveFile takes its place, and the breadcrumb is the single tab 0.

A worse case is a plain file sitting right beside the storage directory, say /storage/emulated/note.txt. It is not a directory, so it adds no tab of its own. Its parent is /storage/emulated, which equals saveFile.getParentFile(), so the method returns at once and tabItems stays empty. The user gets a chooser with nothing in it, although storage is present. A sibling folder such as /storage/emulated/10 has a milder form of the same fault: the walk stops right after it, leaving a lone tab 10 that looks like a proper top level and offers no way across to storage.

The right question is whether the storage directory is the start path or one of its ancestors. I want to answer it by comparing File objects along the parent chain, not by turning the string prefix test around. A reversed prefix test would accept /storage/sdcard10 as being inside /storage/sdcard1, because one string begins with the other. Walking parents compares whole path components and has no such trap. It also makes the existing clamp redundant, since an ancestor of storage is simply another path that is not inside it and gets the same answer as today.

One group of outside paths deserves more care than a plain fallback. On Android the storage directory is commonly reachable through a link such as /sdcard, so a caller can pass /sdcard/Download and mean a folder that really is in storage. Today that opens Download, with the odd breadcrumb of an empty label, sdcard and Download. Sending it back to the top of storage would lose the folder the caller asked for. So when the literal check fails, I compare the canonical forms of both paths, and if the start is inside by that measure, I rebuild it on top of the storage directory. If /sdcard resolves to /storage/emulated/0, the tabs become 0 and Download, and the path behind the second one is /storage/emulated/0/Download.

I keep the literal check first on purpose. A start that is already spelled under saveFile is used exactly as given, so its tabs and paths do not change, even if some folder in it is itself a link. Canonical paths only come into play for starts that would otherwise be rejected. getCanonicalFile can throw IOException; a start that cannot be resolved has not been shown to lie in storage, so it opens the storage directory like any other outside path.

Once the start is known to be saveFile or something below it, the walk gets simpler. It can run until initialPath equals saveFile, adding each parent at the front, and the null check and the comparison with the parent of storage are no longer needed. For a start at S/a/b it adds b first, then a, then S, as it does now. For S itself the loop body never runs and the one tab comes from the isDirectory branch. For a plain file S/a.txt that branch adds nothing and the loop adds S, which again matches the present result.

The visible differences are therefore limited to starts outside the literal storage path. I know that ActivityNavigator builds an intent for this screen, and that an existing test opens it with only a title and a type, which leaves the start to the remembered path or to storage. Whether any caller deliberately passes a folder on another volume still has to be checked; such a caller would now land in storage, which is what the header comment describes.

Tests should pin the first tab to the storage directory for a start in an unrelated folder, in a sibling folder, and at a plain file beside storage, since that last one yields no tabs at present. A start at S/a/b should still give S, a, b, and a plain file in S/a should still end on a. A link pointing into storage should open the target folder with its path expressed under S. The comments on tabItems and on the fallback should also state the stricter rule, so that index 0 is described as the storage directory and not merely as the outermost folder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a file, or a directory when the "type" extra is DIRECTORY, starting from the
- * "path" extra or the last remembered path. The list tabItems holds a breadcrumb from the storage
+ * "path" extra or the last remembered path. A starting path outside the storage directory is
+ * replaced by the storage directory. The list tabItems holds a breadcrumb from the storage
  * directory down to the current folder. It feeds both the tab strip and the ViewPager, which has
  * one FileListFragment page per breadcrumb. Opening a folder appends a tab. Choosing an earlier
  * tab trims every deeper one. The choice is returned as the "file" extra with RESULT_OK, and its
@@ -32,6 +33,7 @@
 import com.buxiang.jizhang.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +54,7 @@
 	private FilePagerAdapter pagerAdapter;
 
 	/**
-	 * Index 0 is the outermost folder and the last entry is the deepest. Exactly one entry is
+	 * Index 0 is the storage directory and the last entry is the deepest folder. Exactly one entry is
 	 * meant to be selected: the page being shown.
 	 */
 	private List<PathItem> tabItems = new ArrayList<>();
@@ -92,7 +94,7 @@
 		strViewSortDefault = intent.getStringExtra("path");
 		if (TextUtils.isEmpty(strViewSortDefault)) {
 			// With no "path" extra the last chosen path from settings is used. If neither exists,
-			// or the path is gone, it starts at the storage directory.
+			// or the path is gone or outside storage, it starts at the storage directory.
 			strViewSortDefault = getSettings().getLastChooserPath();
 		}
 		File initialPath = null;
@@ -106,11 +108,9 @@
 			initialPath = saveFile;
 		}
 
-		// A start path that is the storage directory or one of its ancestors is clamped to the
-		// storage directory itself.
-		if (saveFile.getAbsolutePath().startsWith(initialPath.getAbsolutePath())) {
-			initialPath = saveFile;
-		}
+		// A start path that does not lie in the storage directory, its ancestors included, is
+		// replaced by the storage directory itself.
+		initialPath = locateInStorage(initialPath, saveFile);
 
 		// A start path that is a plain file adds no tab of its own, so the breadcrumb begins at
 		// its parent folder.
@@ -118,22 +118,48 @@
 			tabItems.add(new PathItem(initialPath.getName(), initialPath.getAbsolutePath(), true));
 		}
 
-		// Walks upward, inserting each parent at the front, and stops once the parent of the
-		// storage directory is reached. For a storage directory S and a start at S/a/b, this
-		// yields S, a, b.
-		while (true) {
+		// Walks upward, inserting each parent at the front, and stops once the storage directory
+		// itself has been added. For a storage directory S and a start at S/a/b, this yields
+		// S, a, b.
+		while (!initialPath.equals(saveFile)) {
 			initialPath = initialPath.getParentFile();
-			if (initialPath == null) {
-				// Reaching the filesystem root ends the walk too, so a start path outside storage
-				// lists every ancestor up to the root.
-				return;
-			}
-
-			if (initialPath.equals(saveFile.getParentFile())) {
-				return;
-			}
 			tabItems.add(0, new PathItem(initialPath.getName(), initialPath.getAbsolutePath(), true));
 		}
+	}
+
+	/**
+	 * Returns a path that is storageDir or has it among its parents. A path that reaches storage
+	 * under another name, such as a symbolic link, is rebuilt below storageDir. Any other path
+	 * gives storageDir.
+	 */
+	private File locateInStorage(File path, File storageDir) {
+		if (isInside(path, storageDir)) {
+			return path;
+		}
+
+		try {
+			File realPath = path.getCanonicalFile();
+			File realStorageDir = storageDir.getCanonicalFile();
+			if (isInside(realPath, realStorageDir)) {
+				String relativePath = realPath.getPath().substring(realStorageDir.getPath().length());
+				return new File(storageDir, relativePath);
+			}
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as lying outside storage.
+		}
+		return storageDir;
+	}
+
+	/**
+	 * Compares whole path components, so /a/bc is not inside /a/b. A directory is inside itself.
+	 */
+	private boolean isInside(File path, File directory) {
+		for (File file = path; file != null; file = file.getParentFile()) {
+			if (file.equals(directory)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setupViews() {
